The error handling for REST responses packs several jobs into one long branch. It picks the fallback error code, tries to read a structured error body, nulls out descriptors that have no code, and builds the fallback message. It also calls getStatusCode() and getBody() again and again and decodes the body to text twice. This makes the rules around errors hard to read and easy to break when one of them changes. I want the response handling reorganised so each rule can be read and changed on its own. Every status, error code, message text, details value and return value must stay exactly as it is today.

Today handleResponse does everything for an error response in one block. When the status is 300 or more, it starts errorCode as "RestHandler.ServerError" and switches it to "RestHandler.Unauthorized" for a 401. It declares a descriptor, then tries to deserialize the body into a TkErrorDescriptor when the body is not null. It throws the result away if it is null or has no error code, and also throws it away if parsing fails. Finally it either throws a ServiceException around the parsed descriptor or builds a fallback one. The success path below it reads the status a fourth time and the body once more.

No single line here is a bug. The trouble is that three separate decisions are woven together with a mutable local that gets assigned in three places. Those decisions are which fallback code applies, whether the body holds a usable descriptor, and what the fallback exception looks like. To see that a failed parse and a parsed descriptor without a code end up in the same place, a reader has to trace descriptor through the try, the inner if and the catch. The body is also decoded twice with the same expression, `response.getBody() != null ? new String(response.getBody()) : ...`. One copy ends in the literal "null" and the other ends in a real null. That looks like two different rules when it is really one value used twice.

I plan to read the status code and the body into locals once, at the top of handleResponse. The error branch then shrinks to a single throw of an exception built by a helper. The success branch uses the same locals for the 204 check and for deserialize. handleResponse goes back to reading as the dispatch it is meant to be: error, empty or data.

The error side splits into three private helpers. The first maps a status code to the fallback code, as a static method with one conditional. The second takes the raw body and returns a usable descriptor or null. Inside its try it returns the descriptor only when both the object and its error code are non-null, and the catch returns null, so the rule sits in one expression instead of a chain of reassignments. The third builds the ServiceException. It returns the exception instead of throwing it, so the throw stays visible in handleResponse. This keeps the existing pattern of handleResponse throwing, which is how a failure reaches the Promise from inside the then callback. ServiceException is already thrown from that lambda without a throws clause, so returning and then throwing it compiles the same way.

Inside the exception builder the body is decoded once into bodyText, which may be null, and that one value feeds both the message and the details. The one subtle point is the old "null" literal in the message. Java string concatenation turns a null reference into the text "null", so `statusCode + " " + bodyText` gives exactly what the old ternary gave. The details argument gets bodyText directly, which is null when there is no body, just as before. I keep the existing comment with the example message and the note about the platform default charset next to the concatenation, because both are still true there.

I considered a smaller step: just hoisting the repeated getters into locals and leaving the block whole. That removes the repeated calls but leaves the mutable descriptor and the two decoding ternaries, which are the real hazard for the next person who changes the error rules. I also considered moving the fallback code into the TkErrorDescriptor construction inline. That would hide the 401 rule inside a long argument list, and it is easier to find and test as its own small method.

Take a GET to u that answers 404 with body nf that does not parse as a descriptor. Today the fallback code stays "RestHandler.ServerError" and the message is "REST GET call to 'u' returned response: 404 nf" with details "nf". After the change, fallbackErrorCode(404) returns "RestHandler.ServerError", parseErrorDescriptor returns null because deserialization throws or yields no code, and the builder produces the same message and details. Now take a 500 with no body. Today the message ends in "500 null" and the details are null. After the change bodyText is null, the concatenation still ends in "500 null", and the details are null.

A 401 whose body parses into a descriptor with a code is thrown as ServiceException(descriptor), both before and after; the Unauthorized fallback code is unused in that case. A 401 with an unreadable body gets "RestHandler.Unauthorized" in both versions. Redirects such as 302 still count as errors because the threshold comparison stays `>= 300` against the same status value. A 204 still returns null without touching the body, and any other status below 300 still deserializes the body to dataType.

One behavioural nuance needs stating. The old code called response.getBody() up to six times per error response, and the new code calls it once. Response is probably a plain holder whose getter returns the same array every time, in which case nothing observable changes. If it ever computed or consumed the body lazily, reading it once is the safer behaviour anyway. Deserialization is still only attempted when the body is not null, and the cast to TkErrorDescriptor still happens inside the try, so a wrong type from deserialize still falls back instead of escaping.

Nothing outside this method has to change. withJsonBody, deserialize and both sendRequest overloads keep their signatures. The subclass that supplies deserialize is still called with the same arguments: the raw body with TkErrorDescriptor.class for error bodies, and the raw body with dataType for success bodies. The new helpers are private or private static, so subclasses cannot depend on them, and the class comment that says a completed response goes to handleResponse stays accurate.

A test should pin down the observable contract so the restructuring can be checked against it. It should cover the exact fallback message and details for a 404 with a text body and for a 500 with a null body, where the message ends in "null" and the details are null. It should check the Unauthorized code for a 401 with an unparseable body, and that a parsed descriptor without an error code falls back. It should also check that a 302 is treated as an error and that a 204 returns null without deserialize being called.

@@ -52,49 +52,61 @@
     }
 
     private <TOut> TOut handleResponse(HttpMethod method, String endpointUrl, Type dataType, Response response) {
-        // Every status of 300 or more, redirects included, counts as an error. A 401 selects
-        // RestHandler.Unauthorized as the fallback code; any other error status selects
-        // RestHandler.ServerError.
-        if (response.getStatusCode() >= 300) {
-            String errorCode = "RestHandler.ServerError";
-            if (response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                errorCode = "RestHandler.Unauthorized";
-            }
+        int statusCode = response.getStatusCode();
+        byte[] body = response.getBody();
 
-            TkErrorDescriptor descriptor;
-            try {
-                // A parse failure, or a descriptor with no error code, falls back to the generic
-                // descriptor below, so an unreadable error body still produces a ServiceException.
-                descriptor = response.getBody() != null ? deserialize(response.getBody(), TkErrorDescriptor.class) : null;
-                if (descriptor == null || descriptor.getErrorCode() == null) {
-                    descriptor = null;
-                }
-            } catch (Exception ex) {
-                descriptor = null;
-            }
-
-            if (descriptor == null) {
-                // Example: a GET to u answered with 404 and body nf gives the message "REST GET
-                // call to 'u' returned response: 404 nf". The bytes are decoded with the platform
-                // default charset.
-                String message = "REST " + method + " call to '" + endpointUrl + "' returned response: " +
-                        response.getStatusCode() + " " + (response.getBody() != null ? new String(response.getBody()) : "null");
-
-                throw new ServiceException(new TkErrorDescriptor(
-                        errorCode, message,
-                        response.getBody() != null ? new String(response.getBody()) : null));
-            } else {
-                throw new ServiceException(descriptor);
-            }
+        // Every status of 300 or more, redirects included, counts as an error.
+        if (statusCode >= 300) {
+            throw toServiceException(method, endpointUrl, statusCode, body);
         }
 
         // 204 yields null without reading the body; any other status below 300 has its body
         // deserialized to dataType.
-        if (response.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+        if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
             return null;
         } else {
-            return deserialize(response.getBody(), dataType);
+            return deserialize(body, dataType);
         }
+    }
+
+    private ServiceException toServiceException(HttpMethod method, String endpointUrl, int statusCode, byte[] body) {
+        TkErrorDescriptor descriptor = parseErrorDescriptor(body);
+        if (descriptor != null) {
+            return new ServiceException(descriptor);
+        }
+
+        // Example: a GET to u answered with 404 and body nf gives the message "REST GET
+        // call to 'u' returned response: 404 nf". The bytes are decoded with the platform
+        // default charset; a missing body appears as "null" in the message and as null in
+        // the details.
+        String bodyText = body != null ? new String(body) : null;
+        String message = "REST " + method + " call to '" + endpointUrl + "' returned response: " +
+                statusCode + " " + bodyText;
+
+        return new ServiceException(new TkErrorDescriptor(
+                fallbackErrorCode(statusCode), message, bodyText));
+    }
+
+    private TkErrorDescriptor parseErrorDescriptor(byte[] body) {
+        // A parse failure, or a descriptor with no error code, falls back to the generic
+        // descriptor, so an unreadable error body still produces a ServiceException.
+        if (body == null) {
+            return null;
+        }
+        try {
+            TkErrorDescriptor descriptor = deserialize(body, TkErrorDescriptor.class);
+            return descriptor != null && descriptor.getErrorCode() != null ? descriptor : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static String fallbackErrorCode(int statusCode) {
+        // A 401 selects RestHandler.Unauthorized as the fallback code; any other error status
+        // selects RestHandler.ServerError.
+        return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                ? "RestHandler.Unauthorized"
+                : "RestHandler.ServerError";
     }
 
     private static final String TAG = "a";
